A prompt voice event carries a dozen values from the chapter unlock flow to the player and the countdown timer, but nothing can show them together when something goes wrong. Two of them, the auto unlock type and the countdown interval, cannot be read back at all. Values that quietly break the feature, such as a missing voice path, an unset chapter, a zero interval or repeat count, or auto unlock with no listener, pass through without any notice. The model should offer a readable summary of the whole event and a way to name the suspicious values.

The class is a plain mutable bundle. Callers fill it field by field and read fields back where they need them. The header comment states the gaps plainly: autoUnlockType and countdownInterval are write-only, and needShow5sCountdown has no setter. The default Object.toString gives only the class name and a hash. So an engineer chasing a failed auto unlock can log only the fields that have getters, one at a time, and has no way to see the two write-only values at all.

There is a second weakness. Several fields have defaults that would break the feature if a caller forgot to set them. interval and times are ints that default to 0, chapterId is a boxed Long that stays null, promptVoicePath stays null, and the listener may be missing while autoUnlock is true. The one builder I know of, in the player loading code, clamps interval and times with Math.max(1, ...). That suggests the feature really needs them to be at least 1. The timer in the main activity multiplies getInterval() by 1000L, so an interval of 0 gives a zero-length countdown. Nothing in the model flags any of this.

I want two diagnostic methods on the model itself. describeForLog() builds one line with every field, the write-only ones included. findInconsistencies() returns a list of plain messages for values that look wrong. Both only read fields. No setter changes, no getter changes, and the serialized shape stays the same because I add no fields. Every existing caller compiles and behaves as it does today.

I considered adding public getters for autoUnlockType and countdownInterval. That would widen the API for a diagnostic need, and other code might start branching on them. Overriding toString is another option, but that is a stock change and it would also turn up implicitly in any string concatenation, listener object included. A named method makes the logging intent explicit. It also lets me control how the listener appears: only its class name, never the object. That keeps the summary stable and avoids calling into whatever toString the listener implementation has.

On the listener, an anonymous or lambda implementation will show its generated class name. That is still enough to tell whether a listener was attached and roughly where it came from. A null listener prints as "null". chapterId is appended as a Long object through StringBuilder.append(Object), so an unset chapter prints "null" and is never unboxed. That matters because the field comment already warns that unboxing it throws. I add a sentence to that comment saying the summary renders it without unboxing.

For the consistency checks I keep to conditions the code itself justifies. An empty or null voice path means playUrl has nothing to play. A null chapterId means the event cannot identify its chapter. interval <= 0 and times <= 0 contradict the Math.max(1, ...) clamp the builder applies. autoUnlock with no listener means nobody receives the unlock. I deliberately leave needShow5sCountdown out of the checks. It is always false here, and the header says that is expected, so it would produce a permanent false alarm. balanceEnough is likewise a legitimate state either way.

Take an event fresh from the constructor with only bookId "b1" set. Today getInterval() returns 0 and nothing else happens. Under the new code, findInconsistencies() returns four messages: "promptVoicePath is empty", "chapterId is unset", "interval is 0, expected at least 1" and "times is 0, expected at least 1". autoUnlock is false, so the listener check stays quiet. describeForLog() begins "PromptVoiceEventModel{bookId=b1, chapterId=null, index=0, balanceEnough=false, autoUnlock=false, autoUnlockType=0" and continues through the remaining fields. It ends with "listener=null}".

Now take an event built by the player loading path with a voice path, chapter id 42, interval and times clamped to 1, autoUnlock true and a listener attached. The list comes back empty and the summary shows chapterId=42 along with the listener's class name. If the same path were reached with a null chapter id, only "chapterId is unset" would appear. That points straight at the source instead of at a later NullPointerException.

The new methods need java.util.ArrayList and java.util.List, so the imports grow by two lines. The header comment says autoUnlockType and countdownInterval are write-only. That stops being accurate once the summary reads them, so I reword it to say they have no getters and are read only by the diagnostic summary. The header also mentions the two new methods. The listener field comment gains a note that diagnostics print only the class name, so nobody later assumes the listener object ends up in logs.

A test should pin down a few things. A default-constructed model yields exactly the four messages above, in that order. A fully and sensibly populated model yields an empty list. autoUnlock true with a null listener yields the listener message and only that when everything else is valid. describeForLog() on a model with a null chapterId must not throw and must contain "chapterId=null". Setting autoUnlockType to 2 and countdownInterval to 5 must show "autoUnlockType=2" and "countdownInterval=5" in the summary. A further test should confirm that calling either method leaves every getter returning the same values as before.

@@ -1,14 +1,18 @@
 /*
  * Mutable event bundle for a prompt voice: balance state, audio path, auto-unlock settings,
  * interval and repeat counts, the target book and chapter, and an unlock listener. Callers set
- * fields one by one and read them back. autoUnlockType and countdownInterval are write-only here.
- * needShow5sCountdown has no setter in this class, so it stays at false unless filled some other
- * way.
+ * fields one by one and read them back. autoUnlockType and countdownInterval have no getters;
+ * they are read only by the diagnostic summary. needShow5sCountdown has no setter in this class,
+ * so it stays at false unless filled some other way. describeForLog() gives a one-line summary of
+ * every field for log output, and findInconsistencies() lists values that look wrong for a prompt
+ * voice event.
  */
 package com.cynonor.goodfm.model;
 
 import com.cynonor.goodfm.listener.PromptVoiceUnlockListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromptVoiceEventModel implements Serializable {
     private boolean balanceEnough;
@@ -22,7 +26,8 @@
     private String bookId;
     /**
      * A boxed Long, so an unset chapter reads as null, and unboxing that null into a long throws
-     * NullPointerException.
+     * NullPointerException. The diagnostic summary prints an unset chapter as null rather than
+     * unboxing it.
      */
     private Long chapterId;
     private int index;
@@ -31,6 +36,7 @@
     private boolean needShow5sCountdown;
     /**
      * Stored by reference; the getter hands back the same listener object that was set.
+     * Diagnostics print only the listener's class name, never the object itself.
      */
     private PromptVoiceUnlockListener promptVoiceUnlockListener;
 
@@ -117,4 +123,52 @@
     public void setPromptVoiceUnlockListener(PromptVoiceUnlockListener promptVoiceUnlockListener) {
         this.promptVoiceUnlockListener = promptVoiceUnlockListener;
     }
+
+    /**
+     * Builds a single-line summary of every field, including the write-only autoUnlockType and
+     * countdownInterval, so an event can be logged in full without exposing the listener object.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PromptVoiceEventModel{");
+        sb.append("bookId=").append(bookId);
+        sb.append(", chapterId=").append(chapterId);
+        sb.append(", index=").append(index);
+        sb.append(", balanceEnough=").append(balanceEnough);
+        sb.append(", autoUnlock=").append(autoUnlock);
+        sb.append(", autoUnlockType=").append(autoUnlockType);
+        sb.append(", interval=").append(interval);
+        sb.append(", times=").append(times);
+        sb.append(", countdownInterval=").append(countdownInterval);
+        sb.append(", needShow5sCountdown=").append(needShow5sCountdown);
+        sb.append(", promptVoicePath=").append(promptVoicePath);
+        sb.append(", listener=").append(promptVoiceUnlockListener == null
+                ? "null" : promptVoiceUnlockListener.getClass().getName());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists field values that would make the prompt voice misbehave: a missing voice path or
+     * chapter, a non-positive interval or repeat count, or auto unlock with no listener to notify.
+     * Returns an empty list when nothing looks wrong. Reading the model never changes it.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (promptVoicePath == null || promptVoicePath.isEmpty()) {
+            problems.add("promptVoicePath is empty");
+        }
+        if (chapterId == null) {
+            problems.add("chapterId is unset");
+        }
+        if (interval <= 0) {
+            problems.add("interval is " + interval + ", expected at least 1");
+        }
+        if (times <= 0) {
+            problems.add("times is " + times + ", expected at least 1");
+        }
+        if (autoUnlock && promptVoiceUnlockListener == null) {
+            problems.add("autoUnlock is set but no promptVoiceUnlockListener is attached");
+        }
+        return problems;
+    }
 }
